The config saves in this class all hand their writes to the background and return nothing. If a write of the SDK config, the keyword-to-CDN map, the global switch or the H5 clear never reaches disk, for example on a full disk, nobody finds out. The next start then silently loads stale server settings. Each of the four saves should finish writing before it returns and report whether it succeeded, so callers can retry or log. Existing callers that ignore the result must keep compiling, and the stored keys and formats must not change.

Today every save in this class ends its editor chain with apply. On Android, apply updates the in-memory preferences at once, queues the disk write and returns void. That is what the class header describes. The consequence is that a failed disk write is swallowed. saveToSP, saveCdnToSP, saveGlobalSwitchToSP and cleanH5SP all give their caller no way to tell that the settings from the server reply never became durable. The in-process state looks right, but after a restart the SDK reads whatever older values were left in the file.

That matters here because these files hold the server's reply: the collection switches, the whitelist and assign-domain sets, the send interval and policies, the CDN keyword map and the collect_all switch. A silent loss means the app keeps collecting, or not collecting, according to an outdated config until the next successful fetch. The H5 clear is worse. If it fails, stale H5 entries survive even though the caller asked for them to be dropped.

The fix I want is to end each chain with commit instead of apply and to return its boolean. commit writes synchronously and returns true only when the file was written. Changing the return type from void to boolean is source-compatible. ServerConfig and ServerCdn call these methods as plain statements, such as SPConfig.getInstance(mContext).saveToSP(), and a discarded boolean compiles just as before. No key names change, and no value types or serialised forms change. The JSON object for the CDN map, the string sets and the int for collect_all all stay as they are.

I considered keeping apply and adding some separate check afterwards. apply exposes nothing to check, though, and reading the preferences back would only hit the in-memory copy, which is already updated. Splitting saveToSP into several smaller commits would also be wrong. One editor with one commit keeps all of those keys atomic on disk. Either the whole new config lands or the old file stays, and that is the right unit for a server reply.

The cost is that commit blocks the calling thread for the duration of the write. The callers are in the server config and CDN handlers, which probably run on the thread that received the network response rather than the main thread. Whether that holds still has to be checked. If any of them runs on the UI thread, it should move off it. On Android, commit still updates the in-memory map before writing, so a false return means the running process sees the new values and only the disk copy lags. I will say that in the comments so nobody assumes false means "nothing changed".

saveGlobalSwitchToSP keeps setting the model before the write. The existing comment's point still holds: the new switch is in effect even if the write fails. Only the wording about reaching disk changes. The comment in saveToSP about one editor and one apply becomes one commit. The header paragraph that explains the background write has to be rewritten, because it would otherwise describe behaviour that no longer exists.

For examples: with a writable disk, saveCdnToSP on a map holding "img" to "cdnA" stores {"img":"cdnA"} under keyword_cdn_name_maps today and returns nothing. Under the new lines it stores the same string and returns true. With a disk that cannot be written, saveToSP today returns normally and the caller believes the config is saved. Under the new lines it returns false, while in-memory reads of, say, post_interval already show the new value.

A test should pin down that each of the four methods returns true for a normal write, and that the stored keys and values are exactly as before. That includes the copied HashSet contents for domain_white_list and assign_domain_list, and the JSON string for the CDN map. It should also check that cleanH5SP leaves the H5 file empty and returns true, and that saveGlobalSwitchToSP updates ConfigModel whatever the write result.

@@ -1,9 +1,11 @@
 /*
  * Writes the current ConfigModel values into private preference files under the server reply's
- * keys, and clears the H5 file on request. Each save uses apply, which updates the in-memory
- * preferences at once and writes to disk in the background, so the call returns before the disk
- * write finishes. collect_all is not part of saveToSP. It is written by saveGlobalSwitchToSP,
- * which also sets it in the model.
+ * keys, and clears the H5 file on request. Each save uses commit, which updates the in-memory
+ * preferences and then writes to disk on the calling thread, and returns whether the disk write
+ * succeeded. A false result means the in-memory values changed but the file did not, so the
+ * caller may retry or log it. The saves block while writing and belong off the main thread.
+ * collect_all is not part of saveToSP. It is written by saveGlobalSwitchToSP, which also sets it
+ * in the model.
  */
 package com.ixnodor.agent.app.config;
 
@@ -39,11 +41,15 @@
         return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public void saveToSP() {
+    /**
+     * Writes the model's switches, lists and send policy. Returns true if they reached disk.
+     */
+    public boolean saveToSP() {
         ConfigModel model = ConfigModel.getInstance();
-        // All keys go through one editor and one apply. Each map's key set is copied into a new
-        // HashSet, so later changes to the map do not reach the set handed to the preferences.
-        getSP(SP_CONFIG).edit()
+        // All keys go through one editor and one commit, so they reach disk together or not at
+        // all. Each map's key set is copied into a new HashSet, so later changes to the map do not
+        // reach the set handed to the preferences.
+        return getSP(SP_CONFIG).edit()
                 .putBoolean("webview", model.isOpenH5())
                 .putBoolean("crash", model.isOpenCrash())
                 .putBoolean("anr", model.isOpenAnr())
@@ -63,28 +69,33 @@
                 .putLong("post_interval", model.getDataSendInterval())
                 .putBoolean("post_idle", model.isFreeSendPolicy())
                 .putBoolean("post_less", model.isWifiSendPolicy())
-                .apply();
+                .commit();
     }
 
     /**
-     * The keyword-to-CDN map, as one JSON object.
+     * The keyword-to-CDN map, as one JSON object. Returns true if it reached disk.
      */
-    public void saveCdnToSP() {
+    public boolean saveCdnToSP() {
         // JSONObject(Map) writes each entry as a member; for example, a map with "img" to "cdnA"
         // is stored as {"img":"cdnA"}.
         String maps = new JSONObject(ConfigModel.getInstance().getKeywordCdnNameMaps()).toString();
-        getSP(SP_CDN).edit().putString("keyword_cdn_name_maps", maps).apply();
+        return getSP(SP_CDN).edit().putString("keyword_cdn_name_maps", maps).commit();
     }
 
-    public void saveGlobalSwitchToSP(int globalSwitch) {
-        // The model is set before the write, so the new value is in effect even before it reaches
-        // disk.
+    /**
+     * Sets collect_all in the model and writes it. Returns true if it reached disk.
+     */
+    public boolean saveGlobalSwitchToSP(int globalSwitch) {
+        // The model is set before the write, so the new value is in effect even if the write to
+        // disk fails.
         ConfigModel.getInstance().setGlobalSwitch(globalSwitch);
-        getSP(SP_CONFIG).edit().putInt("collect_all", globalSwitch).apply();
+        return getSP(SP_CONFIG).edit().putInt("collect_all", globalSwitch).commit();
     }
 
-    public void cleanH5SP() {
-        // Removes every key in the H5 preference file.
-        getSP(SP_H5).edit().clear().apply();
+    /**
+     * Removes every key in the H5 preference file. Returns true if the emptied file reached disk.
+     */
+    public boolean cleanH5SP() {
+        return getSP(SP_H5).edit().clear().commit();
     }
 }
